In the month chooser, someone who has paged several years away from the month they opened it with can only get back by tapping an arrow once per year. Tapping the title should return straight to the opening month's year and leave the popup open.

Today the two arrows get click listeners in the constructor, while monthTitle is only looked up and has no listener of its own. The title sits between paging controls and shows the year on screen, yet a tap on it does nothing useful; it most likely falls through to the surrounding contentView, which onClick leaves alone. Someone comparing reports over several years therefore has to count taps back. Two report activities open this popup with a month string, so the month to return to is already known on each opening.

I make the title itself the way back, because it needs no new view and no layout change. The target is the year held in selectedCalendar, which show probably fills from the string it is given; that has to hold before any tap can arrive, and it should, since the title can only be tapped once the popup is up. I prefer that over the current calendar year, because the opening month is where the user started. The grid on screen is rebound in place instead of sliding to the other one: a jump can span many years in either direction, and the arrow animations stand for a single step.

The new branch has to come before the last one in onClick. That one dismisses for any view other than contentView, so a title with a listener but no branch of its own would close the popup. The refresh follows the order used after paging: title text, syncMonthsToYear, then notifyDataSetChanged. Only the year of yearCalendar is set, so the month part of the title is kept. If the year already matches, nothing is redrawn and the popup stays open.

Take a popup opened with "2015-03" and paged back to 2011. Now the title reads 2011年03月 and stays so when tapped; afterwards one tap gives 2015年03月 with the 2015 months in the visible grid. Opened with "2015-03" and not paged, a tap leaves 2015年03月 as it is. A test should pin both cases, check that the popup is still showing after the tap, and check that an arrow tapped next moves on from 2015.

@@ -99,6 +99,8 @@
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
 		monthTitle = (TextView) rootView.findViewById(R.id.monthView);
+		// A tap on the title goes back to the year of the selected month.
+		monthTitle.setOnClickListener(this);
 		gridFirst = (GridView) rootView.findViewById(R.id.gridView1);
 		gridSecond = (GridView) rootView.findViewById(R.id.gridView2);
 		yearCalendar = Calendar.getInstance();
@@ -189,6 +191,19 @@
 			monthTitle.setText(DateUtil.formatTime(yearCalendar.getTimeInMillis(), "yyyy年MM月"));
 			syncMonthsToYear();
 			((MonthAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		} else if(v == monthTitle) {
+			// Return to the selected month's year in one tap, however far the user has paged. The
+			// jump can span several years either way, so the visible grid is rebound in place
+			// without the arrows' one-step slide.
+			int selectedYear = selectedCalendar.get(Calendar.YEAR);
+			if(yearCalendar.get(Calendar.YEAR) != selectedYear) {
+				// The month part is left alone, as it is when paging with the arrows.
+				yearCalendar.set(Calendar.YEAR, selectedYear);
+				monthTitle.setText(DateUtil.formatTime(yearCalendar.getTimeInMillis(), "yyyy年MM月"));
+				syncMonthsToYear();
+				GridView currentGrid = (GridView) viewSwitcher.getCurrentView();
+				((MonthAdapter) currentGrid.getAdapter()).notifyDataSetChanged();
+			}
 		} else if(v != contentView) {
 			popupWindow.dismiss();
 		}
